The point history tests only check recreation on the failure path: an unknown card's error dialog comes back after the activity is recreated. Nothing checks that a member who has already loaded history keeps it across a recreation such as a rotation. The pages already fetched, the balance, the short last page and a month picked in the month picker could all be lost or fetched again without any test failing. Tests are wanted that pin down what a loaded screen keeps when recreated, both for this month's pages and for a picked month, without duplicating the existing picker and recreation steps.

The test class drives the point history screen under a paused main looper. `openFromTheMenu` builds the settings menu, hands it the app-scheme command and builds the point history activity from the intent the menu starts, storing the `ActivityController` in `controller` and the activity in `screen`. Every view helper reads through `screen`, and the field comment on `controller` says it is kept so a test can recreate the activity and check what survives.

Today only one test uses that: the unknown-card test resets `ShadowDialog`, calls `controller.recreate()`, re-reads `screen` and expects the same error dialog message. That covers the failure path. The success path, which is what a member actually sees most, is not covered at all. A screen backed by `PointHistoryViewModel` is probably meant to keep its loaded rows across recreation, but if it did not, the tests would still pass, because none of them recreate a screen that has rows on it.

There are two distinct states worth pinning. The first is this month with both pages loaded. The first test shows that the first page brings 50 rows and that scrolling to the end brings the count to 60, after which a further scroll makes no third request because the second page was short. After recreation I want the new activity to show 60 rows, the same customer number, the same balance of "2,770P" and this month's label, with no error dialog, and I want one more scroll to the end to leave the count at 60. If the recreated screen started over from the first page, `rows()` would settle at 50 and `waitFor(() -> rows() == 60 && ...)` would give up after its 20 seconds with "never came". If it kept the rows but forgot that the last page was short, the extra scroll would fetch again and the count would move away from 60.

The second state is a picked month. The existing month test shows that picking the second radio button and applying leaves exactly 3 rows, with "利用 - 300" in the second row. After recreating, I want 3 rows again, the year-month label still showing last month, and the same second row. If the screen fell back to this month, `rows()` would become 50 instead of 3 and the wait would fail.

For both states I also check that no dialog was shown by the new activity. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown since the last reset, and the recreation step resets the dialog record first, so a null there means the recreated screen raised no error. That needs `assertNull`, which the imports do not yet bring in, so I add it next to `assertNotNull`.

The recreation steps are now needed in three tests, so I pull them into a `recreate()` helper: reset `ShadowDialog`, call `controller.recreate()`, and set `screen = controller.get()`. The comment that explains the reset moves into it, worded for any caller, and the unknown-card test calls the helper instead of its inline copy. The behaviour of that test stays as it is: it still resets, recreates, re-reads and expects the same message. The class header comment says `openFromTheMenu` sets `controller` and `screen` and must run first; I extend it to say that `recreate` replaces `screen` with the recreated activity, so the helpers keep reading the right screen.

The month picker steps are in the same position. The month test opens the picker with `select_month_button`, idles, computes last month with `Calendar.add`, checks that `radio_button_2` reads that month, clicks it and `apply_button`, and idles again. The new picked-month test needs exactly the same steps, so I move them into `pickLastMonth()`, which returns last month's label. The check on `radio_button_2` moves with it rather than being dropped, so both tests still verify that the picker offers last month second. The comment on `add` carrying into the previous year in January moves along too.

The year-month label is built the same way in two places today: year, "年", month index plus one, "月". The first test builds it inline from `now`, the month test from `last`. I give that one home in `monthLabel(Calendar)`, and the comment about `Calendar.MONTH` being zero-based moves with it. The first test keeps its `now` variable, since it still uses it for the `%d/%02d/01` date, and compares `text(R.id.year_month)` against `monthLabel(now)`. For March of a year Y that gives "Y年3月" before and after; for a `Calendar` that was moved back from January it gives the previous year followed by "年12月", as it did inline.

I considered leaving the picker and recreation steps duplicated inside each new test. That would make three copies of the `ShadowDialog.reset` and `recreate` sequence and two copies of the picker sequence, and a later change to how the picker is opened would have to be made twice. The helpers also keep the tests readable as a member's actions, which is how `openFromTheMenu` and `scrollToTheEnd` are already written.

I also considered checking that the picker, reopened after recreation, shows last month as checked. That depends on how the dialog restores its radio state, which I would have to confirm first; the label, the row count and the row text already show which month the screen kept, so I stay with those.

One edge to watch in the first new test is timing. The recreated activity probably delivers the kept rows on the main looper, so I wait with `waitFor` for both the count and at least one laid-out child before reading texts, as the first test does. For the final scroll I reuse that test's pattern of sleeping 500 ms in real time and idling the looper before counting, so a stray request has time to come back from the stub server before the assertion.

In the picked-month test I do not set a delay on the app server; the delayed-page case is already covered by the existing month test. Here I wait for the 3 rows before recreating, so the recreation happens on a settled screen and the test is about what recreation keeps, not about a race.

In summary, for a member with card "123456789015" who scrolled once, the screen shows 60 rows and "2,770P" before recreation, and the new test requires exactly those values after it; for the same member after picking last month, it shows 3 rows with "利用 - 300" second, and the new test requires the same after recreation. The existing four tests keep every check they had.

@@ -4,12 +4,14 @@
  * the screen the way a member would: a command URL passed to the settings menu's web view. The
  * helpers then poll the main looper until the list, a row or a dialog shows up. `openFromTheMenu`
  * sets the shared `controller` and `screen` fields, and every view helper reads from `screen`, so
- * it must run first.
+ * it must run first. `recreate` replaces `screen` with the recreated activity, so the helpers keep
+ * reading the screen the member now sees.
  */
 package com.elvorio.opapp.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,8 @@
         assertEquals(CARD, text(R.id.customer_number));
         // 1,200 opening + 720 this month + 150 - 300 + 80 + 420 + 500
         assertEquals("2,770P", text(R.id.balance));
-        // `Calendar.MONTH` is zero-based, so month index 2 gives "3月" and the label reads year,
-        // "年", 3, "月".
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(R.id.year_month));
+        assertEquals(monthLabel(now), text(R.id.year_month));
         View first = list().getLayoutManager().findViewByPosition(0);
         assertEquals("本店 食品フロア 1", rowText(first, R.id.store_name));
         assertEquals("カード(11JL)／本会員", rowText(first, R.id.card_information));
@@ -122,18 +122,7 @@
         AppServer.setDelay(1000);
         scrollToTheEnd();
 
-        // Opens the month picker; its second radio button is expected to show last month.
-        screen.findViewById(R.id.select_month_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Calendar last = Calendar.getInstance();
-        // `add` carries into the year, so in January this gives month index 11 of the previous
-        // year and the label ends in "12月".
-        last.add(Calendar.MONTH, -1);
-        String lastMonth = last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(lastMonth, text(R.id.radio_button_2));
-        screen.findViewById(R.id.radio_button_2).performClick();
-        screen.findViewById(R.id.apply_button).performClick();
-        ShadowLooper.idleMainLooper();
+        String lastMonth = pickLastMonth();
 
         // Exactly 3 rows means last month's history replaced the list and the delayed page of this
         // month was not added to it.
@@ -176,12 +165,47 @@
         // The balance falls back to "-" when the history could not be loaded.
         waitFor(() -> "-".equals(text(R.id.balance)));
 
-        // Clears the record of dialogs, so the dialog found after recreation must be one shown by
-        // the new activity.
-        ShadowDialog.reset();
-        controller.recreate();
-        screen = controller.get();
+        recreate();
         assertEquals(expected, message(dialog()));
+    }
+
+    @Test
+    public void theLoadedPagesAndBalanceSurviveRecreation() throws Exception {
+        StoredLogin.store(app, "auth0|member", CARD);
+        openFromTheMenu();
+        waitFor(() -> rows() == 50 && list().getChildCount() > 0);
+        scrollToTheEnd();
+        waitFor(() -> rows() == 60);
+
+        recreate();
+        // 60 rows rather than a fresh first page of 50 means both pages were kept.
+        waitFor(() -> rows() == 60 && list().getChildCount() > 0);
+        assertEquals(CARD, text(R.id.customer_number));
+        assertEquals("2,770P", text(R.id.balance));
+        assertEquals(monthLabel(Calendar.getInstance()), text(R.id.year_month));
+        assertNull("no error dialog after recreation", ShadowDialog.getLatestDialog());
+
+        // The short last page is remembered too, so scrolling again asks for nothing more.
+        scrollToTheEnd();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the last page was short before recreation: no third request", 60, rows());
+    }
+
+    @Test
+    public void aPickedMonthSurvivesRecreation() throws Exception {
+        StoredLogin.store(app, "auth0|member", CARD);
+        openFromTheMenu();
+        waitFor(() -> rows() == 50 && list().getChildCount() > 0);
+        String lastMonth = pickLastMonth();
+        waitFor(() -> rows() == 3 && list().getLayoutManager().findViewByPosition(1) != null);
+
+        recreate();
+        // 3 rows rather than this month's 50 means the recreated screen kept the picked month.
+        waitFor(() -> rows() == 3 && list().getLayoutManager().findViewByPosition(1) != null);
+        assertEquals(lastMonth, text(R.id.year_month));
+        assertEquals("利用 - 300", rowText(list().getLayoutManager().findViewByPosition(1), R.id.used_point));
+        assertNull("no error dialog after recreation", ShadowDialog.getLatestDialog());
     }
 
     // ---------------------------------------------------------------------------------- helpers
@@ -203,6 +227,38 @@
         screen = controller.get();
     }
 
+    /** The screen is recreated, as on a rotation, and `screen` is pointed at the new activity. */
+    private void recreate() {
+        // Clears the record of dialogs, so a dialog found after recreation must be one shown by the
+        // new activity.
+        ShadowDialog.reset();
+        controller.recreate();
+        screen = controller.get();
+    }
+
+    /** The user opens the month picker, picks last month and applies it; gives last month's label. */
+    private String pickLastMonth() {
+        // Opens the month picker; its second radio button is expected to show last month.
+        screen.findViewById(R.id.select_month_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar last = Calendar.getInstance();
+        // `add` carries into the year, so in January this gives month index 11 of the previous
+        // year and the label ends in "12月".
+        last.add(Calendar.MONTH, -1);
+        String lastMonth = monthLabel(last);
+        assertEquals(lastMonth, text(R.id.radio_button_2));
+        screen.findViewById(R.id.radio_button_2).performClick();
+        screen.findViewById(R.id.apply_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return lastMonth;
+    }
+
+    private static String monthLabel(Calendar month) {
+        // `Calendar.MONTH` is zero-based, so month index 2 gives "3月" and the label reads year,
+        // "年", 3, "月".
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recyclerview);
     }
